A failed download must not cost the user a file that is already stored. Today, downloading a transferable again overwrites the old file from the first byte, and any exception deletes it. A body that ends before its announced length is still reported as a success. A finished file is also deleted if the collector stops while receiving the success state.

Keep the earlier copy unless a complete new one replaces it, treat a short body as a failure, and keep finished files. This should hold for both download paths. Responses without a known length must keep working.

Both download paths write straight into the file that the rest of the app reads. They open `FileOutputStream(actionFile, false)`, which truncates whatever is stored under that name, and their catch blocks then delete `actionFile` if it exists. For a first download this is a reasonable cleanup, because the only thing at that path is the partial body. For a repeated download it is destructive, because the path may hold a complete file from an earlier run.

The damage happens in two steps, and fixing only one of them does not help. Opening the stream empties the old file before a single new byte has arrived, so the old content is already gone if the transfer breaks later. The catch block then removes the name as well. If the exception comes before the stream is opened, the old file is still intact at that moment, and the catch block is what destroys it.

As an example, suppose a transferable already has a complete 5000-byte file on disk and is downloaded again, and the read throws after the first 4096 bytes. Under the present lines the 5000 bytes are truncated at the open, up to 4096 new bytes are written, and the catch block deletes the file, so nothing is left. With the new lines those 4096 bytes go to a part file, the catch block deletes that part file, and the 5000-byte file is never touched. The caller still gets the failure outcome in both cases.

There is a second way to lose the good copy, and it involves no exception at all. After the loop both paths set `progress` to 100 and go on to report success without comparing `total` with `contentLength`. Some streams simply return -1 when the peer closes early, and whether this platform's stream throws instead probably depends on the HTTP implementation behind it. I do not want the correctness of the stored file to rest on that.

With numbers, take a `contentLength` of 8192 and a stream that ends after 2048 bytes. The present lines overwrite the old file with 2048 bytes, set `progress` to 100 and report success. The new lines see that 2048 is less than 8192 and throw an `IOException` before the rename, so the outcome is a failure, `progress` goes back to 0 and the earlier copy stays in place.

The third case is specific to the observing path. `DataState.Success` is emitted inside the try block, after `localPath` has been assigned. If the collector cancels at that point, as `first` does once its predicate matches, the emission throws a `CancellationException`, and the catch block deletes a file that is complete. The transferable is then left with a `localPath` that points at nothing.

The cure for all three cases is to separate the file being written from the file being offered. The body goes to a part file next to the target, and `renameTo` gives it the final name only when everything has arrived. The catch blocks only ever delete the part file. When the exception comes out of the success emission, the part file no longer exists under its own name, so there is nothing to delete and the finished file survives.

I considered remembering whether `actionFile` existed at the start and skipping the deletion in that case. That would keep a name on disk but not its content, because the truncation has already happened, and a broken file under a valid name is worse than a missing one. Copying the old file aside and restoring it on failure would also work in principle, but it costs an extra copy on every repeated download, and a process that dies halfway never gets to the restore.

The part file sits in the same directory as the target, so the rename stays within one file system, where it replaces an existing file on Android in a single step. I use a fixed name, the target's path plus `.part`, rather than a random temporary name. If the process is killed during a transfer, the next download of the same file opens that leftover with truncation and reuses it, so leftovers do not pile up.

Two details around the rename need care. The output stream has to be closed first, because a failure while closing should count as a failed download and not be discovered after the old copy is gone. The later close in the finally block is harmless, since closing a `FileOutputStream` twice does nothing. Also, `renameTo` signals failure only through its return value, so I turn false into an `IOException` to send it through the same failure handling as everything else.

The length check applies only when `contentLength` is greater than 0. For an unknown length, reported as -1, the end of the stream remains the only sign of completion and such downloads succeed as they do today. I compare with less-than and not with inequality, because the problem to solve is missing data, and a body longer than announced gives me no reason to start rejecting it here.

The directory setup changes slightly as a consequence. Creating an empty `actionFile` up front has to go, because a failed first download would otherwise leave an empty file under the final name. Opening the part file creates it anyway, so only the creation of missing parent directories remains, and it now looks at the part file's parent. The constructor keeps its signature, so `AppContainer`, which builds the service from `applicationContext`, is unaffected.

There are some limits that I accept. A repeated download briefly needs room for both the old and the new file, which is the price of being able to keep the old one. A file name within five characters of the file system's limit would no longer fit with the suffix, but such names are probably not in use. Two simultaneous downloads of the same target still interfere with each other, as they do now when both write to `actionFile`. The catch block also still resets `progress` to 0 when a collector stops at the success state, and I leave that because the task is about the stored file.

Tests should pin down both paths against an existing target with known content. An exception in the middle of the body must leave that content unchanged and no part file behind, and a body shorter than its announced length must give false or `DataState.Error` with the same result on disk. A complete body must replace the old content, also when no length is announced. For the flow, collecting with `first` until `DataState.Success` must leave a file at `localPath` with the full content.

@@ -3,9 +3,10 @@
  * in 4096-byte chunks into a file named from the transferable's folder and file names. download
  * reports the outcome as a Boolean, while observeDownload wraps downloadAudioFromNetwork in a flow
  * that emits DataState values as the transfer goes on. Both paths change the Transferable object
- * the caller passed in, so anyone holding it sees the same progress. On an exception the partly
- * written file is deleted, and the finally block closes the streams and the connection on every
- * path.
+ * the caller passed in, so anyone holding it sees the same progress. The bytes first go to a part
+ * file beside the target, which takes the target's name only once the whole body has arrived, so a
+ * failed download leaves an earlier copy as it was. On an exception the part file is deleted, and
+ * the finally block closes the streams and the connection on every path.
  */
 package com.sydalin.garrotec.data.network.common
 
@@ -16,6 +17,7 @@
 import com.sydalin.garrotec.legacy.exceptions.GarrotecException
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
@@ -34,7 +36,8 @@
 
     /**
      * Returns true only after a 200 response whose whole body was written; a non-200 status or any
-     * Exception caught below gives false instead of propagating.
+     * Exception caught below gives false instead of propagating. A body shorter than its announced
+     * length also gives false. After false, a copy stored by an earlier download is still in place.
      */
     override suspend fun download(
         transferable: Transferable,
@@ -45,6 +48,10 @@
         val actionDir = File(context.filesDir.toString() + "/" + transferable.getFolderName())
         var actionFile = File(actionDir.absolutePath + "/" + transferable.getFileName())
 
+        // The body is written here and renamed to actionFile at the end, so a download that fails
+        // does not touch a copy that is already stored.
+        val partFile = partFileFor(actionFile)
+
         // These are declared outside try so that finally can close whatever was opened before a
         // failure.
         var opstream: OutputStream? = null
@@ -82,17 +89,14 @@
                 actionDir.mkdir()
             }
 
-            if (!actionFile.exists()) {
-                val parentDir = actionFile.parentFile
-                if (parentDir != null && !parentDir.exists()) {
-                    parentDir.mkdirs()
-                }
-                actionFile.createNewFile()
-            }
-
-            // Passing false truncates an existing file, so a repeated download overwrites the old
-            // content instead of appending to it.
-            opstream = FileOutputStream(actionFile, false)
+            val parentDir = partFile.parentFile
+            if (parentDir != null && !parentDir.exists()) {
+                parentDir.mkdirs()
+            }
+
+            // Passing false truncates a part file left behind by a transfer that never ended, so
+            // the new body is not appended to the old bytes.
+            opstream = FileOutputStream(partFile, false)
 
             val buffer = ByteArray(4096)
             var total: Long = 0
@@ -111,6 +115,11 @@
                 opstream.write(buffer, 0, n)
             }
 
+            // Closing before the rename makes a failure to close count as a failed download; the
+            // second close in finally does nothing.
+            opstream.close()
+            moveIntoPlace(partFile, actionFile, total, contentLength)
+
             // This is set to 100 even when the length was unknown and no progress was published
             // during the loop.
             transferable.progress = 100
@@ -119,9 +128,10 @@
 
             true
         } catch (e: Exception) {
-            // This removes the partial file; localPath is only assigned on success.
-            if (actionFile?.exists() == true) {
-                actionFile.delete()
+            // This removes the part file only. A copy stored by an earlier download stays, and
+            // localPath is only assigned on success.
+            if (partFile.exists()) {
+                partFile.delete()
             }
 
             transferable.progress = 0
@@ -158,6 +168,37 @@
     }
 
     /**
+     * Names the file that holds the body while it arrives. It lies in the target's own directory, so
+     * the rename at the end stays on one file system.
+     */
+    private fun partFileFor(actionFile: File): File {
+        return File(actionFile.absolutePath + ".part")
+    }
+
+    /**
+     * Gives a finished part file the target's name, replacing an earlier copy in the same step. It
+     * throws an IOException and leaves the target alone when the body is shorter than the length the
+     * server announced, or when the rename fails.
+     */
+    private fun moveIntoPlace(
+        partFile: File,
+        actionFile: File,
+        total: Long,
+        contentLength: Int,
+    ) {
+        // contentLength is -1 when the length is unknown, and then the end of the stream is the
+        // only sign that the body is complete.
+        if (contentLength > 0 && total < contentLength) {
+            throw IOException("Download ended after $total of $contentLength bytes")
+        }
+
+        // renameTo reports a failure only through its return value.
+        if (!partFile.renameTo(actionFile)) {
+            throw IOException("Could not rename ${partFile.name} to ${actionFile.name}")
+        }
+    }
+
+    /**
      * It emits Error alone for a non-200 status; otherwise it emits Loading once, then Loading
      * after every chunk, then Success or Error.
      */
@@ -168,9 +209,11 @@
     ) {
         // url: url to download
         // actionDir: dir where the file will be stored
+        // partFile: file that receives the body until it is complete
 
         val actionDir = File(context.filesDir.toString() + "/" + transferable.getFolderName())
         var actionFile = File(actionDir.absolutePath + "/" + transferable.getFileName())
+        val partFile = partFileFor(actionFile)
 
         var opstream: OutputStream? = null
         var inputStream: InputStream? = null
@@ -209,15 +252,13 @@
                 actionDir.mkdir()
             }
 
-            if (!actionFile.exists()) {
-                val parentDir = actionFile.parentFile
-                if (parentDir != null && !parentDir.exists()) {
-                    parentDir.mkdirs()
-                }
-                actionFile.createNewFile()
-            }
-
-            opstream = FileOutputStream(actionFile, false)
+            val parentDir = partFile.parentFile
+            if (parentDir != null && !parentDir.exists()) {
+                parentDir.mkdirs()
+            }
+
+            // As in download, a part file left behind by an earlier transfer is truncated.
+            opstream = FileOutputStream(partFile, false)
 
             var total: Long = 0
             val buffer = ByteArray(4096)
@@ -239,15 +280,21 @@
                 opstream.write(buffer, 0, n)
             }
 
+            // As in download, the stream is closed first so that a failure to close is not missed.
+            opstream.close()
+            moveIntoPlace(partFile, actionFile, total, contentLength)
+
             transferable.progress = 100
             transferable.isActive = false
             transferable.localPath = actionFile.absolutePath
 
             collector.emit(DataState.Success(data = transferable))
         } catch (e: Exception) {
-            // As in download, the partial file is deleted and the progress fields are reset.
-            if (actionFile?.exists() == true) {
-                actionFile.delete()
+            // As in download, only the part file is deleted and the progress fields are reset. If
+            // the exception comes out of the Success emission above, the part file has already been
+            // renamed, so the finished file stays.
+            if (partFile.exists()) {
+                partFile.delete()
             }
 
             transferable.progress = 0
